The database case in ComponentProvider.get() is hard to review because its setup checks are hand-written index loops. The search for a supplied auto migration spec and the search for a supplied type converter are the same loop written twice. The open helper chain is also walked by two copies of one loop, and the migration versions are collected with a fixed count of nine that must be kept in step with the array by hand. Please make each of these searches exist once and follow its collection's real size. Results, exceptions and message texts must stay the same.

The database case does several small searches while it prepares the database, and each one is spelled out inline in a branch of a `when` expression. None of them is wrong today. The trouble is that the interesting decisions, such as which spec wins or when construction throws, are buried in counters, `break` statements and decrements. A reader has to simulate each loop to learn its rule.

The clearest duplication is between specs and converters. For each required spec class, the code starts `index` at `specs.size - 1`, counts down, sets `specFound[index]` on a match and breaks. For each required converter class it does exactly the same with `converters` and `converterFound`. Both then treat a negative `index` as a missing requirement. Only the collections and the exception text differ, so the search belongs in one private function, `markLastInstance`, while each caller keeps its own throw and its own wording.

I want that function to return the index and not the matched object. The callers test for `index < 0` and then read `specs[index]` or `converters[index]`, so an index fits the code that stays. The function also marks the match in the `BooleanArray`, because the later check for unexpected entries depends on it. The name says both things: it marks, and it picks the last instance.

A concrete input shows that the rule is preserved. Take two supplied converters that are both instances of the required class. The present loop starts at index 1, matches at once, sets `converterFound[1]` and leaves `converterFound[0]` false. The new function iterates over `candidates.indices.reversed()`, so it also visits 1 first, marks it and returns 1. With an empty list the present index starts at -1. The new loop has nothing to visit and returns -1, so the missing requirement exception still follows.

The checks for unexpected entries can then say what they mean. For specs, the present loop throws if any position in `specFound` is false, and its message does not mention which spec it was. `specFound.contains(false)` is the same condition. The extra comparison `specIndex >= specCount` can only matter if the list and the array have different lengths, and `specIndex` starts at `specs.size - 1`, the list's own last index. The array is probably sized from that same list, so I see no case where the comparison decides anything.

The converter version needs more care, because its message includes the offending converter. The present loop counts down, so with two unmatched converters at indices 0 and 1 it names the one at index 1. Using `indexOf(false)` would name index 0 and change the text, so I use `lastIndexOf(false)`, which returns 1 here. It returns -1 when every converter is matched or the list is empty, and then nothing is thrown.

The version collection has a different weakness. `for (index in 0 until 9)` repeats the length of the `migrations` array as a literal. If someone adds a tenth migration from 10 to 11, the loop stops at index 8 and version 11 never enters `migrationVersions`. The registration loop over `migrationsCopy` would still register that migration, so the consistency check would silently skip its end version. Removing an entry is worse, because index 8 would then be out of bounds. Iterating over `migrations` itself removes the literal. With the nine steps that the comment describes, it still collects the same ten versions in the same order.

The consistency check itself is wrapped in `isNotEmpty()`, which is redundant around a `for` loop, and it nests the throw three levels deep. I move it to `checkMigrationVersions`, without the outer condition. The set is still walked in iteration order. If versions 3 and 5 were both listed in `migrationsNotRequiredFrom` and 3 had been collected first, the message would end in `3` before and after.

The test for an already registered migration is long for what it asks. It calls `containsKey(startVersion)`, then fetches the inner map, then substitutes an empty map if the value is null, and finally calls `containsKey(endVersion)`. A single `get(startVersion)` already gives null for an absent key and for a null value, and both lead to `false` today. `hasMigration` can therefore be a null test plus one `containsKey`. For a registry that holds only 3→4, asking for 3→4 gives true and asking for 3→5 or 4→5 gives false, in both forms. A supplied migration therefore still takes priority over a generated one.

The open helper chain is walked twice, once for `CopyOpenHelper` and once for `AutoCloseOpenHelper`, and the bodies differ only in the type tested. A reified type parameter lets `findOpenHelper` perform the same `is` check without passing a class object. I declare its parameter as `Any?`, since the loop needs nothing from the helper beyond the type tests and `delegate()` on a `DelegatingOpenHelper`. A chain without the wanted type ends in null, as it does now.

Neither `copyHelper` nor `autoCloseHelper` is read before the branch yields `database as AppDatabase`, so dropping both walks is tempting. I leave them. `openHelper()` is called once per walk, and those calls or `delegate()` probably could have effects that I should not remove in a restructuring. Each call stays where it is and in the same order.

I considered merging the whole requirement check for specs and converters, including the exceptions, into one function. That would need the message parts, the owner class and the destination map as parameters, because converters are keyed under an owner and stored in `database.typeConverters`. The result would be harder to read than two short loops. I also prefer private members of this class to a separate utility file, since the rules matter only to this one branch.

Callers are unaffected. The program builds a `ComponentProvider<Any?>` from a component and an id and calls `get()` on it, and neither the constructor nor that method changes its signature. One thing to confirm by compiling is that the spec and converter properties of the config are declared as lists, because `markLastInstance` takes a `List<*>`. They are probably lists, given how they are indexed and sized. The file's header comment should also mention that the database case now relies on private helpers.

Tests should pin down the rules that a careless rewrite could flip. The last of two matching instances must win, and the earlier one must then be reported as unexpected. A missing converter must still name both the converter class and its owner. Two unmatched converters must produce a message about the later one. An automatic migration for a pair that is already registered must not replace the supplied one, while one for a new end version from the same start must be added. Since the inputs are fixed inside `get()`, most of these probably need a substitute database implementation that declares such requirements.

@@ -5,7 +5,9 @@
  * such as ChannelRepository needing PreferenceStore, which in turn needs Dispatchers. Most cases
  * are plain constructor wiring. Cases 0, 1, 15 and 17 run longer builder sequences: an image
  * loader, an HTTP client, a REST client with JSON conversion, and a database with migration,
- * converter and executor setup. An id with no case throws AssertionError carrying that id.
+ * converter and executor setup. The database case leaves its searches through migrations, specs,
+ * converters and open helpers to the private helpers at the end of the class. An id with no case
+ * throws AssertionError carrying that id.
  */
 package app.core
 
@@ -222,8 +224,7 @@
                 )
                 // Every start and end version is collected; steps 1→2 and 2→3 add {1, 2, 3}, and
                 // the set drops the repeated 2, so all nine steps give ten versions.
-                for (index in 0 until 9) {
-                    val migration = migrations[index]
+                for (migration in migrations) {
                     migrationVersions.add(migration.startVersion)
                     migrationVersions.add(migration.endVersion)
                 }
@@ -232,15 +233,7 @@
                 for (migration in migrationsCopy) {
                     migrationRegistry.addMigration(migration)
                 }
-                if (migrationVersions.isNotEmpty()) {
-                    for (version in migrationVersions) {
-                        if (migrationsNotRequiredFrom.contains(version)) {
-                            throw IllegalArgumentException(
-                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: $version",
-                            )
-                        }
-                    }
-                }
+                checkMigrationVersions(migrationVersions, migrationsNotRequiredFrom)
                 val openHelperFactory = SqliteOpenHelperFactory(0)
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 // Write-ahead logging is used unless the ActivityManager is missing or reports a
@@ -327,17 +320,10 @@
                 val specCount = specs.size
                 val specFound = BooleanArray(specCount)
                 // For each required spec class the supplied specs are searched from last to first,
-                // and the last matching instance wins; with an empty spec list the index starts at
-                // -1, so any required class throws.
+                // and the last matching instance wins; with an empty spec list the search gives -1,
+                // so any required class throws.
                 for (specClass in requiredSpecClasses as Set<KClass<*>>) {
-                    var index = specs.size - 1
-                    while (index >= 0) {
-                        if (specClass.isInstance(specs[index])) {
-                            specFound[index] = true
-                            break
-                        }
-                        index--
-                    }
+                    val index = markLastInstance(specs, specFound, specClass)
                     if (index < 0) {
                         throw IllegalArgumentException(
                             "A required auto migration spec (" + specClass.qualifiedName +
@@ -347,13 +333,9 @@
                     autoMigrationSpecMap.put(specClass, specs[index])
                 }
                 // Every supplied spec must have matched some required class, otherwise
-                // construction throws; an empty list skips this loop.
-                var specIndex = specs.size - 1
-                while (specIndex >= 0) {
-                    if (specIndex >= specCount || !specFound[specIndex]) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                    }
-                    specIndex--
+                // construction throws; an empty list has no unmatched spec.
+                if (specFound.contains(false)) {
+                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
                 // An auto migration is added only when the registry has no migration for the same
                 // start→end pair, so a supplied 3→4 migration keeps priority over a generated 3→4.
@@ -361,17 +343,7 @@
                     val startVersion = migration.startVersion
                     val endVersion = migration.endVersion
                     val registry = config.migrationRegistry
-                    val migrationsByStart = registry.migrations
-                    val alreadyAdded = if (migrationsByStart.containsKey(startVersion)) {
-                        var migrationsByEnd: Map<*, *>? = migrationsByStart.get(startVersion) as Map<*, *>?
-                        if (migrationsByEnd == null) {
-                            migrationsByEnd = emptyMap<Any, Any>()
-                        }
-                        migrationsByEnd.containsKey(endVersion)
-                    } else {
-                        false
-                    }
-                    if (!alreadyAdded) {
+                    if (!hasMigration(registry, startVersion, endVersion)) {
                         registry.addMigration(migration)
                     }
                 }
@@ -386,14 +358,7 @@
                 for (entry in requiredConverters.entries) {
                     val ownerClass = entry.key as KClass<*>
                     for (converterClass in entry.value as List<KClass<*>>) {
-                        var index = converters.size - 1
-                        while (index >= 0) {
-                            if (converterClass.isInstance(converters[index])) {
-                                converterFound[index] = true
-                                break
-                            }
-                            index--
-                        }
+                        val index = markLastInstance(converters, converterFound, converterClass)
                         if (index < 0) {
                             throw IllegalArgumentException(
                                 "A required type converter (" + converterClass.qualifiedName + ") for " +
@@ -406,15 +371,13 @@
                 }
                 // Any supplied converter that no requirement matched causes a throw; with the
                 // empty list passed in config, nothing is checked.
-                var converterIndex = converters.size - 1
-                while (converterIndex >= 0) {
-                    if (!converterFound[converterIndex]) {
-                        throw IllegalArgumentException(
-                            "Unexpected type converter " + converters[converterIndex] +
-                                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
-                        )
-                    }
-                    converterIndex--
+                // With several unmatched converters, the message names the last one.
+                val unexpectedIndex = converterFound.lastIndexOf(false)
+                if (unexpectedIndex >= 0) {
+                    throw IllegalArgumentException(
+                        "Unexpected type converter " + converters[unexpectedIndex] +
+                            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.",
+                    )
                 }
 
                 database.internalQueryExecutor = config.queryExecutor
@@ -435,18 +398,10 @@
                 database.allowMainThreadQueries = config.allowMainThreadQueries
 
                 // Unwrap the open helper chain
-                var helper = database.connectionManager.openHelper()
-                while (helper != null && helper !is CopyOpenHelper) {
-                    helper = if (helper is DelegatingOpenHelper) helper.delegate() else null
-                }
-                val copyHelper = helper as CopyOpenHelper?
-                var otherHelper = database.connectionManager.openHelper()
+                val copyHelper = findOpenHelper<CopyOpenHelper>(database.connectionManager.openHelper())
                 // The same walk is repeated from the start of the chain, this time looking for an
                 // AutoCloseOpenHelper.
-                while (otherHelper != null && otherHelper !is AutoCloseOpenHelper) {
-                    otherHelper = if (otherHelper is DelegatingOpenHelper) otherHelper.delegate() else null
-                }
-                val autoCloseHelper = otherHelper as AutoCloseOpenHelper?
+                val autoCloseHelper = findOpenHelper<AutoCloseOpenHelper>(database.connectionManager.openHelper())
                 database as AppDatabase
             }
             // Uses the same KeyValueStore and NameHolder providers that HostCache's and
@@ -541,4 +496,61 @@
             else -> throw AssertionError(switchId)
         } as T
     }
+
+    /**
+     * Throws when a supplied migration starts or ends at a version listed in
+     * [migrationsNotRequiredFrom]. The versions are checked in iteration order, so the message
+     * names the first conflicting one.
+     */
+    private fun checkMigrationVersions(
+        migrationVersions: Set<Int>,
+        migrationsNotRequiredFrom: Set<Int>,
+    ) {
+        for (version in migrationVersions) {
+            if (migrationsNotRequiredFrom.contains(version)) {
+                throw IllegalArgumentException(
+                    "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: $version",
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches [candidates] from last to first for an instance of [wanted]. A match is marked in
+     * [found] at the same index, so the caller can later tell which candidates were never
+     * required.
+     *
+     * @return the index of the match, or -1 when no candidate is an instance of [wanted]
+     */
+    private fun markLastInstance(candidates: List<*>, found: BooleanArray, wanted: KClass<*>): Int {
+        for (index in candidates.indices.reversed()) {
+            if (wanted.isInstance(candidates[index])) {
+                found[index] = true
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether [registry] already holds a migration for exactly this start→end pair. A
+     * migration with the same start but another end does not count.
+     */
+    private fun hasMigration(registry: MigrationRegistry, startVersion: Int, endVersion: Int): Boolean {
+        val migrationsByEnd = registry.migrations.get(startVersion) as Map<*, *>?
+        return migrationsByEnd != null && migrationsByEnd.containsKey(endVersion)
+    }
+
+    /**
+     * Walks the open helper chain from [outermost] inwards and returns the first helper of type
+     * [H], or null when the chain ends without one.
+     */
+    private inline fun <reified H : Any> findOpenHelper(outermost: Any?): H? {
+        var helper: Any? = outermost
+        while (helper != null && helper !is H) {
+            // Only a delegating helper has a next link; any other type ends the chain.
+            helper = if (helper is DelegatingOpenHelper) helper.delegate() else null
+        }
+        return helper as H?
+    }
 }
